When the remote calendar read is cancelled, for example while the device is offline, the widget retries only ten times at a fixed one-second spacing, so every retry is used up within about ten seconds. A short outage therefore leaves the widget without fresh data until something else triggers a refresh. A successful read also does not restore that retry budget, so later outages get fewer retries or none. Retries should back off, starting at one second and growing to a sensible ceiling, and a successful read should restore the full retry budget.

Today `onCancelled` lazily creates `handler2` on the widget, then tests `this.widget.counter++ < 10` and, while that holds, posts `refreshTask` with a fixed delay of `1000L`. The counter lives on the widget and is incremented on every cancellation, including past the limit. Nothing in `onDataChange` touches it, so the count only ever grows. I know from the program that the widget registers this listener through `addListenerForSingleValueEvent` on the "calendar" reference, and the services test drives `onCancelled` directly with an "offline" error.

This causes two problems. First, ten attempts one second apart cover roughly ten seconds. A cancelled read usually means connectivity or permission trouble that outlasts that, so the whole budget is gone before conditions are likely to change. Second, once the counter reaches 10 it only keeps rising, and a later successful read does not lower it. Any cancellation after that, even hours later, gets no retry at all.

I want the first retry to keep its one-second wait, so a brief blip recovers as quickly as today. Each later wait should double, capped at thirty seconds. The limit stays at ten attempts, but I name it, along with the base delay and the ceiling, as constants on the class. The old literal 10 and 1000L then carry an explanation, and a test can refer to them. The constants are package-private `static final`, which matches the file's package-level style and keeps them reachable from the test package.

The delay comes from a small static helper that takes the attempt number, meaning the counter value before the increment. It starts from the base delay and doubles it once per earlier attempt. It stops doubling once the delay reaches the ceiling and then clamps with `Math.min`. Looping with an early stop avoids shifting a long by an unbounded count, so a large attempt number cannot overflow. A zero or negative attempt simply gives the base delay.

I could instead reset the counter inside `onCancelled` after some quiet period, or compute the delay inline. Resetting on success is the more honest signal: a successful read is exactly the moment when past failures stop mattering. Keeping the delay in its own method lets a test check the schedule without a handler or a looper. I also considered counting retries on the listener itself instead of the shared widget field, but each refresh probably creates a new `RemoteConfigSaver`, so the count must stay on the widget.

The reset goes just before `showMonth(Calendar.getInstance())` in `onDataChange`. That point is reached only when every preference write succeeded, which the existing comment already states. If a later child is missing and an exception lands in the catch block, the counter is left alone. That seems right, because such a read did not really deliver a usable configuration. The counter is shared across the widget, so other retry paths that read it probably also regain their budget after a success. I think that is intended, but it still has to be checked against the widget's other uses of `counter`.

Because the counter's declared type is not something I want to depend on, I read it into a `long` local before comparing. That widening works whether the field is an int or a long. Assigning the literal 0 for the reset compiles in either case too. The post-increment stays as it is, so the counter keeps rising past the limit exactly as the existing comment describes. I update that comment and the file header so they mention the backoff and the reset instead of the fixed one-second spacing.

Here are example values. With the counter at 0, a cancellation today posts with 1000 ms and leaves the counter at 1. Under the new code it also posts with 1000 ms, since attempt 0 gives the base delay. With the counter at 4, today posts with 1000 ms, while the new code posts with 16000 ms. At attempt 5 the doubling reaches 32000, which clamps to 30000, and every attempt up to 9 also waits 30000. At 10, neither version posts, and the counter becomes 11. Over the full budget the waits add up to 1+2+4+8+16 plus five times 30 seconds, about 181 seconds instead of 10.

As an edge case, if the widget reads successfully after the counter has reached 11, the counter returns to 0. The next cancellation then posts a retry after 1000 ms, whereas today it would post nothing. That is the intended visible change. The fact that `handler2` is created once and reused is unaffected.

A test should call `retryDelay` for attempts 0, 1, 4, 5 and 9 and expect 1000, 2000, 16000, 30000 and 30000. It should check that calling `onCancelled` eleven times from a zero counter posts ten tasks and leaves the counter at 11. It should also confirm that a fully populated snapshot passed to `onDataChange` sets the counter back to 0. The existing offline test should still pass, since its first call still posts after one second.

@@ -1,8 +1,10 @@
 /*
  * Copies a remote database snapshot into the widget's preferences. It saves six string lists as
  * JSON text, a flag that shifts the stored hijri method, an optional latest message, numeric
- * limits, a version string and three display flags, then redraws the current month. On a cancelled
- * read it posts the widget's refreshTask while the widget's shared counter is below 10.
+ * limits, a version string and three display flags, then resets the widget's shared retry counter
+ * and redraws the current month. On a cancelled read it posts the widget's refreshTask while the
+ * counter is below RETRY_LIMIT, waiting one second before the first retry and doubling the wait
+ * for each later one, up to thirty seconds.
  */
 package app.dorravia;
 
@@ -19,6 +21,13 @@
 import org.json.JSONArray;
 
 class RemoteConfigSaver implements ValueEventListener {
+    // Cancelled reads are retried at most this many times between successful reads.
+    static final int RETRY_LIMIT = 10;
+    // The first retry waits this long; each later one waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    // No retry waits longer than this.
+    static final long RETRY_MAX_DELAY_MS = 30000L;
+
     final AHWidget widget;
 
     RemoteConfigSaver(AHWidget widget) {
@@ -90,8 +99,10 @@
             this.widget.prefs.edit().putBoolean("homenat", snapshot.child("homenat").getValue(Boolean.class).booleanValue()).commit();
             this.widget.prefs.edit().putBoolean("native", snapshot.child("native").getValue(Boolean.class).booleanValue()).commit();
             this.widget.prefs.edit().putBoolean("nativept", snapshot.child("nativept").getValue(Boolean.class).booleanValue()).commit();
-            // Reached only when every write above succeeded; the month is redrawn from today's
-            // date.
+            // Reached only when every write above succeeded. The shared retry counter starts over
+            // so that a later cancelled read gets the full set of retries again, and the month is
+            // redrawn from today's date.
+            this.widget.counter = 0;
             this.widget.showMonth(Calendar.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,15 +114,27 @@
     public void onCancelled(DatabaseError error) {
         // The handler is created on the first cancellation and reused after that. The check below
         // increments the shared counter every time, even past the limit: at 9 a retry is posted
-        // and the counter becomes 10; at 10 nothing is posted and it becomes 11.
+        // after RETRY_MAX_DELAY_MS and the counter becomes 10; at 10 nothing is posted and it
+        // becomes 11. A successful read sets the counter back to 0.
         if(this.widget.handler2 == null) {
             this.widget.handler2 = new Handler();
         }
 
-        // retry up to ten times, one second apart
-        if(this.widget.counter++ < 10) {
-            this.widget.handler2.postDelayed(this.widget.refreshTask, 1000L);
+        // retry up to RETRY_LIMIT times, backing off between attempts
+        long attempt = this.widget.counter++;
+        if(attempt < RETRY_LIMIT) {
+            this.widget.handler2.postDelayed(this.widget.refreshTask, retryDelay(attempt));
         }
 
     }
+
+    // Wait before the retry that follows the given number of earlier attempts: RETRY_BASE_DELAY_MS
+    // for the first, then doubling each time, never more than RETRY_MAX_DELAY_MS.
+    static long retryDelay(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(long i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
